Expiry dates are printed small and often sit close to the lens, but the scanner gives the user no way to steer focus. The camera's continuous autofocus may lock onto the background or the edge of the package, and the recognizer then keeps seeing a blurred line at the centre. Users should be able to tap the preview to focus and meter on that spot, as they can in ordinary camera apps. This should be on by default. Screens that need touches on the preview for something else should be able to switch it off.

Today the scan component binds a back-facing preview and an image analysis use case to its own lifecycle. It also keeps the returned Camera in mCamera, and that object is what setTorch and setZoom drive through getCameraControl. Nothing else reaches the camera control apart from stopScan switching the torch off, so autofocus and exposure are left entirely to the camera's defaults. The preview view is only ever made visible and hidden. It never reacts to input.

For this app that matters more than usual. Recognition only counts a line whose bounding box covers the image centre. If continuous autofocus settles on something else, the centred date stays soft, ML Kit returns nothing usable, and the loop keeps dropping frames with the 1 ms no-match delay. The user can zoom with setZoom, which already exists, but zooming in without a focus hint often makes the blur worse. Tap-to-focus is the conventional answer and fits into what the component already owns.

CameraX provides what is needed. PreviewView exposes getMeteringPointFactory, which turns a touch position in view coordinates into a MeteringPoint. That conversion already accounts for the preview's scale type and rotation, so I do not have to work out how view pixels map to sensor pixels. I wrap the point in a FocusMeteringAction with FLAG_AF and FLAG_AE and pass it to mCamera.getCameraControl().startFocusAndMetering. Metering exposure on the same spot helps with glossy or dark packaging where the date is printed. I rely on CameraX's default auto-cancel duration instead of choosing my own. That way focus returns to continuous mode after a while without a timer of mine. A new action also replaces one still in progress, so rapid taps need no bookkeeping.

I attach the touch listener inside pubBindPreview, right after mPreviewView is made visible. At that point mCamera has just been assigned by the first bindToLifecycle call, so a tap can never arrive before there is a camera to act on. The camera selector is the same for the later bind that adds mImageAnalysis, so the control held in mCamera probably still drives the same physical camera, just as it already does for torch and zoom. The listener returns true on every event while the feature is on. Without consuming ACTION_DOWN the view would never receive ACTION_UP. It acts only on ACTION_UP, so a press that the user holds fires once, where the finger lifts. It also calls performClick so accessibility tooling sees a click.

The option itself is a boolean field, mbooTapFocus, defaulting to true, plus a public setter next to setTorch and setZoom, named setTapToFocus in the style of those methods. I prefer a setter over a new constructor parameter. The existing five-argument constructor call in the input fragment then keeps compiling and behaving the same apart from the new tap handling, which is on by default. When the flag is false the listener returns false straight away. The preview then behaves exactly as it does today, letting touches fall through to whatever sits behind it. The flag is checked per event, so toggling it while scanning takes effect on the next touch without rebinding.

The focus call lives in a small private method, pubFocusAt, in the file's pub-prefix style. It bails out when mCamera or mPreviewView is null or the option is off. That matters because stopScan nulls mCamera. A touch already dispatched during teardown, or the listener lingering on the view, would otherwise dereference null, which is the same exposure setTorch has today. To avoid relying on that check alone, stopScan also clears the preview's touch listener with setOnTouchListener(null) before hiding it. A stopped scanner then leaves no handler behind on a view that the next OcrReaderView instance inflates into the same frame. startScan followed by pubBindPreview reinstalls the listener on the next run.

I considered installing the listener on mView, the frame returned by inflate, instead of the preview. But mView is the caller's reference layout, and hijacking touches on the whole frame would interfere with anything else the fragment places there. The guide lines lblLine1 and lblLine2 are drawn over the preview. They are probably plain non-clickable views, so touches over them still reach the preview, but that depends on the layout and should be checked on a device.

Here is an example. On a portrait preview about 1080 wide, the user taps at (540, 300), above the guide lines where the date is printed. Today nothing happens and the lens keeps whatever focus it chose. With the new lines the factory maps (540, 300) to a normalised metering point, and autofocus and auto-exposure converge on that area until CameraX cancels the action. A second example: setTapToFocus(false) has been called, and the same tap now returns false from the listener and does nothing, matching present behaviour.

Nothing in the recognition path changes. pubReadBR, the centre test, mNextInterval and getText behave as before. Torch and zoom are untouched, and focus actions and zoom can coexist because the metering point factory maps view coordinates into the current crop region.

A test on a device or emulator should confirm four things. A tap after startScan triggers startFocusAndMetering with a point derived from the tap position. A tap with the option disabled is not consumed. A touch arriving after stopScan neither throws nor reaches the camera control. A stop and restart leaves exactly one working listener on the preview.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.util.Size;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -27,8 +28,11 @@
 import androidx.annotation.NonNull;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
+import androidx.camera.core.MeteringPointFactory;
 import androidx.camera.core.Preview;
 import androidx.camera.core.resolutionselector.ResolutionSelector;
 import androidx.camera.core.resolutionselector.ResolutionStrategy;
@@ -70,6 +74,11 @@
      * constructor always overwrites this default.
      */
     public int mNextInterval = 1000;
+    /**
+     * When true, tapping the preview focuses and meters on the tapped point; when false, touches
+     * on the preview are left unhandled.
+     */
+    private boolean mbooTapFocus = true;
     private LifecycleRegistry lifecycleRegistry;
 
     public OcrReaderView(Context context, LayoutInflater inflater, FrameLayout reference, OcrReaderListener listener, String setInterval)
@@ -165,6 +174,34 @@
     }
 
     /**
+     * プレビューのタップでフォーカスを合わせるかどうか
+     */
+    public void setTapToFocus(boolean EnableTapFocus)
+    {
+        this.mbooTapFocus = EnableTapFocus;
+    }
+
+    /**
+     * タップ位置にフォーカス・露出を合わせる
+     */
+    private void pubFocusAt(float x, float y)
+    {
+        // A touch may still arrive while stopScan is tearing down, after mCamera has been cleared.
+        if(this.mCamera == null || this.mPreviewView == null || this.mbooTapFocus == false)
+        {
+            return;
+        }
+        // The factory maps view coordinates to the camera through the preview's scale and
+        // rotation; CameraX cancels the action after its default duration and replaces any
+        // action still running.
+        MeteringPointFactory factory = this.mPreviewView.getMeteringPointFactory();
+        MeteringPoint point = factory.createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .build();
+        this.mCamera.getCameraControl().startFocusAndMetering(action);
+    }
+
+    /**
      * プレビューを有効化
      */
     private void pubBindPreview(ProcessCameraProvider cameraProvider){
@@ -186,6 +223,22 @@
         this.mCamera = cameraProvider.bindToLifecycle(this, cameraSelector, preview);
 
         this.mPreviewView.setVisibility(View.VISIBLE);
+
+        //タップでフォーカス
+        // ACTION_DOWN must be consumed for ACTION_UP to arrive; the focus is set where the finger
+        // lifts. With tap-to-focus off, touches are not consumed.
+        this.mPreviewView.setOnTouchListener((v, event) -> {
+            if(this.mbooTapFocus == false)
+            {
+                return false;
+            }
+            if(event.getAction() == MotionEvent.ACTION_UP)
+            {
+                pubFocusAt(event.getX(), event.getY());
+                v.performClick();
+            }
+            return true;
+        });
 
         //ii.解析
         this.mImageAnalysis =
@@ -363,6 +416,7 @@
         }
         if(this.mPreviewView != null)
         {
+            this.mPreviewView.setOnTouchListener(null);
             this.mPreviewView.setVisibility(View.INVISIBLE);
         }
         if(this.mView != null)
